A self-inspection form that is already on screen is easily lost. Any later template event reloads the page over whatever the user has ticked, any service failure covers it with the error view, whose retry asks for a fresh form, and the device's back key leaves without a word. Once a form is shown it should stay: further template events are ignored, and service failures appear as a short toast, with a generic text when there is no message. Pressing back on an unsubmitted form should ask first. Viewing a saved record should not ask. Loading, retrying and submitting otherwise stay as they are.

The screen has no notion of whether a form is currently being filled in. It holds the HTML string and the web view fragment, but nothing says that a page has been loaded and that a person may be working on it. Three separate paths therefore treat a half-filled form exactly like an empty screen, and each of them can throw the work away.

The first path is the bus. When an event tagged "TaskTemplate" arrives, onSubscribeEvent casts its payload, overwrites htmlData and calls loadHtmlData, whatever is on screen. Suppose the user taps retry twice and two answers come back, "<p>A</p>" and then "<p>B</p>". Today the first is loaded, the user starts ticking, and the second is loaded over it. A late null payload is worse: the same path goes to showErrorView although a perfectly good form was there.

The second path is handleServiceInfo. It dismisses the dialog and always calls showErrorView, with an empty message for code "0" and with the service's msg otherwise. With code "500" and msg "timeout" while a form is open, the user gets the error view reading "timeout". The retry action of that view runs initHtmlData, which requests the page again, so the natural way onward from the error is also the way to lose the form.

The third path is the back key. The class does nothing about it, so the inherited behaviour applies, which probably just closes the activity. For a saved record that is right. For a form that takes a while to fill in, one stray press is enough to lose it.

All three need the same piece of knowledge, so I want one small state rather than three unrelated checks. It has three values: nothing requested yet, a form requested, and a form shown. A plain boolean for "shown" would nearly do, but it cannot tell the time before the first request from the time after it. An event arriving before any request certainly does not answer this screen, and it would be handed to a fragment whose view may not exist yet.

I deliberately do not add a failed state that refuses events. handleServiceInfo receives a service entity with no sign of which call it belongs to, so a failure reported while the template is still on its way may concern something else. If that failure stopped the wait, a template arriving a moment later would be dropped and the user would be stuck on the error view until a retry. Staying in the requested state through failures keeps today's result there: the late template still replaces the error view.

The request has to set the state before it calls the view model. The answer comes over the bus, and I would rather not depend on whether it can be delivered before the call returns. Setting it inside initHtmlData also covers retry: if the error view ever appears over a shown form by some route I do not control, such as the base class, retry moves the state back to requested and the new answer is accepted.

With that in place the bus example changes. The first event finds the requested state, "<p>A</p>" is loaded and the state becomes shown. The second event finds the shown state, so neither htmlData nor the page is touched. An empty payload that answers a pending request still leads to showErrorView, and the state stays requested so that another answer can be taken.

For service failures the choice is between the error view and a toast. While no form is shown, the error view is the right thing and receives the same argument as now. Once a form is shown, code "500" with "timeout" becomes a toast reading "timeout" and the page stays. Code "0" has no message, and an empty toast would be useless, so it needs a generic text. The save path already does exactly this with "提交失败", so I move that fallback into a shared helper and use "请求失败" for service failures. The save path's own texts do not change.

For the back key I override onBackPressed and ask only when a form is shown and the operate type is not "View". The native side does not learn about individual ticks; it only hears what the page chooses to send over the bridge. Trying to ask only after a change would therefore miss real input, so I ask for every shown, unsubmitted form. Before the form has loaded, or on the error view after a failed load, back behaves as it does now.

Overriding finish instead would catch more exits, but it is the wrong hook. A successful save calls finish itself, and other code may close the activity for its own reasons, which a question must not block. One thing has to be checked: whether the toolbar's back button goes through onBackPressed. If it finishes the activity directly, it will not ask, and that would need its own follow-up.

There is an interplay between the dialog and a save in flight. The user may submit, press back, and see the question just as the page reports code "200". saveTask then publishes "InspectSelf" and finishes, which would leave a dialog attached to a closing activity. So the success branch dismisses the dialog first. On a failed save the dialog stays, the toast appears, and the form still counts as unsubmitted. Choosing to leave calls the inherited onBackPressed, so the exit itself is unchanged.

The wording of the question should stay modest. Pictures handled in the separate item screen may already be stored on the server, so the message says that unsubmitted content may be lost rather than that everything is. The texts are inline Chinese literals, like the existing "提交失败", and the platform's AlertDialog is enough, so the only new import is that one.

Tests should pin a few sequences: an event before any request loads nothing; two events after one request load only the first; an empty payload shows the error view and a following good payload still loads; a service failure before loading gives the error view, and after loading gives a toast while the page remains. For back, a shown form asks, a shown record with "View" does not, and a successful save with the question open closes both. I would also check that super.handleServiceInfo does not already show a toast of its own, since that could produce two messages.

@@ -5,10 +5,15 @@
  * "TaskTemplate" bus event carries the HTML, which is rewritten with the server address, a signed
  * query and local jQuery, then loaded. The page's "saveTask" call either closes the screen on
  * success or shows a toast, and "saveCheckItemPic" opens the item-submission screen.
+ *
+ * A form that is on screen is kept: later "TaskTemplate" events are ignored, service failures are
+ * announced by a toast instead of the error view, and the back key asks before an unsubmitted form
+ * is left.
  */
 package com.pingan.foodsecurity.inspectselfv1.ui.activity;
 
 import com.pingan.medical.foodsecurity.enterprise.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,13 +64,45 @@
 
     private WebviewFragment webviewFragment;
 
+    /**
+     * How far the form has come on this screen.
+     */
+    private enum FormState {
+        /**
+         * initHtmlData has not run yet, so no template event can be meant for this screen.
+         */
+        NOT_REQUESTED,
+        /**
+         * A form has been asked for and none is shown. A failed attempt stays in this state, so
+         * that a late answer or the answer to a retry is still taken.
+         */
+        REQUESTED,
+        /**
+         * The form is in the web view and may hold input that exists nowhere else.
+         */
+        SHOWN
+    }
+
+    private FormState formState = FormState.NOT_REQUESTED;
+
+    /**
+     * The question asked before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void handleServiceInfo(ServiceEntity serviceEntity) {
         super.handleServiceInfo(serviceEntity);
         viewModel.dismissDialog();
-        // A code of "0" shows the error view with an empty message, and any other code shows the
-        // service's msg.
-        showErrorView("0".equals(serviceEntity.code) ? "" : serviceEntity.msg);
+        // A code of "0" counts as having no message, and any other code brings the service's msg.
+        String message = "0".equals(serviceEntity.code) ? "" : serviceEntity.msg;
+        if (formState == FormState.SHOWN) {
+            // The error view would cover the form and offer only a retry, which loads a fresh one,
+            // so the form stays and the failure is just announced.
+            showMessage(message, "请求失败");
+        } else {
+            showErrorView(message);
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
         // Only a code of "200" counts as success: it publishes an "InspectSelf" event and closes
         // this screen.
         if (data != null && "200".equals(data.optString("code"))) {
+            // The back key may have been pressed while the save was running.
+            dismissLeaveDialog();
             publishEvent("InspectSelf", null);
             finish();
         } else {
@@ -132,12 +171,32 @@
                 message = data.optString("message");
             }
             // Falls back to a generic failure text when data is null or has no message.
-            ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败" : message);
-        }
-    }
-
+            showMessage(message, "提交失败");
+        }
+    }
+
+    /**
+     * Shows message as a short toast, or fallback if message is null or empty.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * True if a saved record is being read, so that there is nothing to submit.
+     */
+    private boolean isViewMode() {
+        return "View".equals(operateType);
+    }
+
+    /**
+     * Requests the form from scratch. A form that was shown before no longer counts as shown, and
+     * the next template event replaces it.
+     */
     private void initHtmlData() {
-        if ("View".equals(operateType)) {
+        // Set before the request, so that the answer is accepted however soon it arrives.
+        formState = FormState.REQUESTED;
+        if (isViewMode()) {
             viewModel.loadTaskTemplateById(selfInspectId);
 
             getToolbar().setTitle("自查结果详情");
@@ -161,10 +220,13 @@
     public void onSubscribeEvent(RxEventObject rxEventObject) {
         super.onSubscribeEvent(rxEventObject);
         if (rxEventObject.getTag().equals("TaskTemplate")) {
-            // Each template event overwrites htmlData; an empty or null payload switches to the
-            // error view in loadHtmlData.
-            htmlData = (String) rxEventObject.getData();
-            loadHtmlData(htmlData);
+            // Only a form that is being waited for is taken. Events that come before the request or
+            // after a form is shown are ignored, because loading them would wipe the user's input.
+            // An empty or null payload switches to the error view in loadHtmlData.
+            if (formState == FormState.REQUESTED) {
+                htmlData = (String) rxEventObject.getData();
+                loadHtmlData(htmlData);
+            }
         } else if ("webviewCloseLoading".equals(rxEventObject.getTag()) || "webviewToast".equals(rxEventObject.getTag())) {
             viewModel.dismissDialog();
         }
@@ -181,7 +243,9 @@
             // request carries the signature.
             htmlData = htmlData.replace("appinterface/task/toSaveFeed.xhtml", "appinterface/task/toSaveFeed.xhtml" + finalhtml);
             webviewFragment.loadHtml(addLocalJquery(htmlData));
-        } else {
+            formState = FormState.SHOWN;
+        } else {
+            // formState stays REQUESTED, so a later answer can still fill the screen.
             showErrorView();
         }
     }
@@ -197,14 +261,55 @@
         return html.replace(mCDNJquery, mJavaScriptJquery);
     }
 
+    /**
+     * 离开未提交的自查表单前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedForm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page does not report single inputs to native code, so every shown form that can be
+     * submitted counts as unsubmitted, touched or not. A successful save closes the screen through
+     * finish() and never gets here.
+     */
+    private boolean hasUnsubmittedForm() {
+        return formState == FormState.SHOWN && !isViewMode();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开自查")
+                .setMessage("自查表单尚未提交，离开后未提交的内容可能丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void initStateLayout() {
         StatusManager.Builder builder = new StatusManager.Builder(binding.loadLayout);
         builder.addLayoutType(new ContentType(binding.webviewFragment));
         builder.addLayoutType(new EmptyType());
         builder.addLayoutType(new LoadingType());
-        // Retrying from the error view repeats initHtmlData. The network flag is read once, when
-        // the layout is built, not each time the error view appears.
+        // Retrying from the error view repeats initHtmlData, which asks for a fresh form; this is
+        // why handleServiceInfo does not bring up this view over a shown form. The network flag is
+        // read once, when the layout is built, not each time the error view appears.
         builder.addLayoutType(new ErrorType(view -> initHtmlData(), !NetworkUtil.isNetworkAvailable(getContext())));
         statusManager = builder.build();
     }
